When the audio service reports an error, the player screen only swaps the title for the error text, and only if the broadcast carries one. Everything else stays as the last state change left it. The play and pause buttons still look as if a track is playing, a loading indicator started on pause keeps spinning, and the list rows are not redrawn. An error with no message changes nothing at all. After any error the controls should show that playback has halted, so the user can press play again. The seek bar and time should stay where playback stopped.

The receiver turns the audio service's broadcasts into updates of the activity's controls, and it does so only while isPlayingFromService holds. STATE_CHANGED is the rich case. Each PlaybackState sets the play and pause buttons through updatePlayPauseButtons, decides whether the loading indicator spins, and moves the seek bar and time text where that makes sense. After the switch, every state change redraws the list through the adapter's notifyDataSetChanged. The ERROR branch does much less. It reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitle. That is all it does.

That leaves the screen in a misleading state. Say the service is Playing and then sends ERROR with the message "Cannot open stream". The title becomes that text. The last call to updatePlayPauseButtons was still with true, from the Playing case, so the buttons probably keep offering pause although nothing plays. If the last state was Paused, the Paused case has called loadingIndicator.start(), and nothing stops it, so the indicator keeps spinning under an error message. The list rows were last drawn for a playing track and are not redrawn either. With an ERROR broadcast that has no message, the branch does nothing at all, so the failure leaves no trace on screen.

The service may follow an error with a STATE_CHANGED Stopped broadcast, and that would fix the controls. Nothing in this receiver relies on that, though, and the error path should not depend on it. Once an error arrives, playback has halted as far as the user is concerned. The controls should say so right away, whether or not a state change follows.

What I want is this. On every ERROR broadcast the title still becomes the message when there is one. Whether or not there is a message, the buttons go to their not-playing look with updatePlayPauseButtons(false), the loading indicator stops and the current time view becomes visible, and the list is redrawn. The seek bar and time text keep the last reported position. Jumping back to 0:00 would hide where the failure happened, and a position showing where it broke is useful to the user.

One obvious route is to treat an error like the Stopped case and run that code. I am not doing that. Stopped also zeroes the seek bar and time text and may blank the title, and blanking the title would throw away the error message that was just set. Running the Stopped branch by hand from the error path would also put two meanings into one piece of code. The error needs a narrower reset than Stopped gives.

The indicator code is the second thing to look at. The same block appears in the Stopped, Preparing and Playing cases: if both loadingIndicator and currentTimeView are non-null, stop the indicator and make the time view VISIBLE. A fourth copy for the error path would be worse than the three already there. I pull it into one private helper in the receiver and call it from all four places. The condition stays exactly as it is, requiring both fields and not just the indicator, so the three state cases behave as before. The only difference in the Stopped case is that the block used tab indentation where the others used spaces.

The list redraw after the switch gets the same treatment. It becomes a small helper that casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. The STATE_CHANGED branch calls it exactly where the inline code was, so every state change still redraws the rows. The error path calls it too, because a row probably marks the current track's state, and after an error that mark should no longer claim playback.

A third helper groups the error reset: buttons to false, indicator helper, then the redraw. It only makes sense in the error branch, and a name describing the halted look reads better there than three bare calls. All three helpers are private, so no other class sees them and nothing shared changes. Code elsewhere in the program that holds an Audio86047, such as ShowTrackInfoRunnable and ToggleVisibilityRunnable, uses the activity and not this receiver, so none of it is touched.

In the ERROR branch, the setTrackTitle call stays guarded by the null check, and the reset runs after it, unconditionally. The branch condition stays as it is, including the odd test that the action is not TRACK_CHANGED before checking for ERROR. TRACK_CHANGED broadcasts therefore still fall through untouched, and no action string or extra name changes. The service side sees no difference.

Back to the examples with the new code. First, playing, then ERROR with "Cannot open stream". The title becomes "Cannot open stream", updatePlayPauseButtons(false) runs, the indicator is stopped and the time view shown if both are cached, and the rows are redrawn. The seek bar keeps whatever progress the last POSITION_CHANGED set, and so does the time text. Second, paused with the indicator spinning, then ERROR with no message. Today nothing happens. Now the title stays as it was, the buttons go to the not-playing look, and the indicator stops, provided currentTimeView is not null.

That proviso is the edge case I accept on purpose. If loadingIndicator is cached but currentTimeView is null, the helper does nothing, just as the three state cases do today. So a spinning indicator could outlive an error in that narrow situation. Loosening the condition only for errors would make the four callers disagree about when the indicator may be touched. I would rather keep one rule. Errors while isPlayingFromService is false are still dropped by the outer check, the same as every other broadcast, because they concern a playlist that is not shown.

The Paused comment above that case says Paused starts the indicator while the other states stop it when the time view exists. That stays true for the states, so I leave it. The class comment at the top does become incomplete. It says an error message sets the title and nothing more. I rewrite that sentence to say the title is set when a message is present, that the buttons, indicator and rows are reset either way, and that the seek bar and time text keep their position. The rest of the description stays.

A test should send STATE_CHANGED Playing and then ERROR with a message, and check that the title holds the message, the last updatePlayPauseButtons call was with false, and the adapter was notified. A second test should send ERROR without the extra after Paused and check that the indicator is stopped and the title is unchanged. A third should check that the seek bar progress and the time text are the same before and after the error. The existing state tests should pass unchanged, since the helpers only rename the code the state cases already ran.

@@ -2,9 +2,11 @@
  * Keeps the activity's player controls in step with the audio service's broadcasts, acting only
  * while isPlayingFromService holds. A state change is parsed into a PlaybackState and sets the
  * seek bar, time text, play and pause buttons, loading indicator and title, then the list is
- * redrawn. A position change moves the seek bar and time text, and a now-playing change or an
- * error message sets the title. It reads and writes the activity's package-visible fields directly
- * and is registered by the activity's onStart.
+ * redrawn. A position change moves the seek bar and time text, and a now-playing change sets the
+ * title. An error sets the title when it carries a message and, with or without one, returns the
+ * play and pause buttons, loading indicator and list rows to a halted look, leaving the seek bar
+ * and time text at the last reported position. It reads and writes the activity's
+ * package-visible fields directly and is registered by the activity's onStart.
  */
 package com.teldelor.devro.rami01;
 
@@ -52,11 +54,7 @@
         					seekBar.setProgress(0);
         				activity.setCurrentTimeText("0:00");
         				activity.updatePlayPauseButtons(false);
-        				if (activity.loadingIndicator != null && activity.currentTimeView != null)
-        				{
-        					activity.loadingIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-        				}
+        				hideLoadingIndicator();
         				// The title is blanked only when one is set and it is not the no_track
         				// text, which stays on screen.
         				if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -69,11 +67,7 @@
         					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
         				activity.updatePlayPauseButtons(true);
-        				if (activity.loadingIndicator != null && activity.currentTimeView != null)
-        				{
-                            activity.loadingIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-        				}
+        				hideLoadingIndicator();
 
         				seekBar = activity.seekBar;
         				if (seekBar != null)
@@ -85,11 +79,7 @@
         			case Playing:
                 		activity.refreshSeekBar();
                         activity.updatePlayPauseButtons(true);
-        				if (activity.loadingIndicator != null && activity.currentTimeView != null)
-        				{
-                            activity.loadingIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-        				}
+                        hideLoadingIndicator();
                         break;
 
                     // Paused starts the loading indicator, while the other states stop it when the
@@ -102,9 +92,7 @@
         		}
 
             	// Rows are redrawn after every state change.
-            	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            	if (adapter != null)
-            		adapter.notifyDataSetChanged();
+            	redrawList();
         	}
         	else
         	if ("com.teldelor.devro.rami01.broadcast.POSITION_CHANGED".equals(action))
@@ -140,8 +128,46 @@
         		String errorMessage = intent.getStringExtra("com.teldelor.devro.rami01.extra.ERROR_MESSAGE");
         		if (errorMessage  != null)
         			activity.setTrackTitle(errorMessage);
+        		// With or without a message, playback has halted, so the controls stop claiming it
+        		// goes on; the seek bar and time text keep the position where it failed.
+        		showPlaybackHalted();
         	}
         }
 	}
 
+	/*
+	 * Stops the loading indicator and shows the current time again, but only when both views are
+	 * cached, as every state that hides the indicator requires.
+	 */
+	private void hideLoadingIndicator()
+	{
+		if (activity.loadingIndicator != null && activity.currentTimeView != null)
+		{
+			activity.loadingIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Redraws the list rows so that the current track's row reflects the latest playback news.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Puts the controls into their halted look after the service reports an error: the play
+	 * button is offered again, the loading indicator no longer spins and the rows are redrawn.
+	 * The seek bar, time text and title are left to the caller.
+	 */
+	private void showPlaybackHalted()
+	{
+		activity.updatePlayPauseButtons(false);
+		hideLoadingIndicator();
+		redrawList();
+	}
+
 }
